The TCP gateway only re-establishes its connection when the ipAddress property changes. There is no way to force a reconnect when the link to the gateway hangs, short of toggling the address or disabling and re-enabling the network. Several other things are also wrong with the restart. The pause is fixed at two seconds. Quick successive address edits each queue their own stop and start. A restart still starts comm after its pause even if the network was disabled in the meantime. And cnc keeps the old gateway's value while the link is down.

Users should be able to trigger a reconnect on demand, and the pause before reconnecting should be configurable. Overlapping restart requests should collapse into one, and a disable that lands during the pause should be respected.

Today the only place where the gateway restarts its connection is changed(). When ipAddress changes while comm is started, it posts a Runnable that calls stopComm(), sleeps a hard-coded 2000 ms and calls startComm(). Nothing else in the class can restart the link. The actions are doPing, which only reads cnc, and the hidden discovery job. If the socket to the gateway stalls without the status going to fault, an operator has no direct way to reconnect. The workaround is to retype the address or flip the status through disabled, and the status route also clears cnc and runs the full stop path.

The posted Runnable has real weaknesses of its own. Every ipAddress change that sees comm started posts another Runnable, and nothing ties them together. Take two edits made a second apart, the second one while comm is still started. They give two independent stop, sleep 2000, start sequences. The second of those tears down a connection the first has just brought up. The sleep is also unconditional: after 2000 ms startComm() runs no matter what happened to the status meanwhile. Suppose the network is disabled during the pause. The status branch of changed() sees comm already stopped and does nothing, and then the Runnable wakes up and starts comm on a disabled network. Finally, the Runnable never clears cnc after stopping. The value read from the old gateway stays in the slot until the receiver resets it on its next connect, whereas the status branch clears it right after stopComm().

I want one restart routine that both the ipAddress change and a new user-visible reconnect action share. The routine stops comm if it is started and clears cnc, just as the status branch does. It then waits a configurable delay and starts comm again only if the component is still running, the status is neither disabled nor fatal fault, and comm is not already started. The pause becomes a property, reconnectDelay, whose default of BRelTime.make(2000) keeps today's two-second behaviour for existing stations. It gets the same SHOW_MILLISECONDS facet that responseTimeout uses.

To collapse overlapping requests, I keep a restartPending flag guarded by a private lock object. requestCommRestart() sets the flag and posts the Runnable only if no restart is already pending; otherwise the request joins the pending one. That is safe for address changes. The receiver builds its socket from network.getIpAddress() when it connects, so a restart that is still sleeping will pick up whatever address is current when it starts comm. The flag is cleared just before the start check, not in a finally after it. That way an address change arriving while startComm() runs still schedules a fresh restart instead of being swallowed. The catch path clears the flag too, so a failed restart cannot block all later ones.

I considered a generation counter with a loop inside the Runnable, which would rerun the restart if requests arrived mid-flight. That adds state and a loop for little gain. A request arriving during the pause is already satisfied by the pending restart. A request arriving once the flag is clear either sees comm stopped, in which case the imminent start reads the new address anyway, or sees it started and posts a new restart. The simple flag covers the cases that matter.

I also considered moving the restart into the status branch of changed(), so that reconnect would mean "disable then enable". That would push the operator's intent through status changes, fire status-related side effects, and make the restart look like a fault. A separate action that leaves status alone is clearer.

The action itself, reconnect, has no parameter. Like submitDeviceDiscoveryJob it gets a static Action slot created with newAction, plus a reconnect() method that invokes it through the framework, which dispatches to doReconnect(). doReconnect() does nothing when the component is not running, has no comm, or is disabled or in fatal fault. Those states keep comm stopped on purpose, and the status branch of changed() would have to undo a start anyway. When comm is not started but the status is fine, a reconnect still goes through the routine: there is nothing to stop, and after the delay it starts comm. That is a useful way to bring a stopped link back.

The log message on failure keeps its old wording for the address path. I pass a reason into requestCommRestart(). The ipAddress branch passes "ipAddress change", so the text stays "Could not restart comm after the ipAddress change", and the action passes "reconnect action".

There are some edge cases. A negative reconnectDelay would make Thread.sleep throw, so the routine sleeps only when the delay in milliseconds is greater than 0. An interrupted sleep lands in the catch, logs, and leaves comm stopped, which is what the old Runnable did too. If the status turns back to OK during the pause, the status branch may start comm itself. The routine then sees comm started and skips its own start rather than starting twice.

Callers will see a few differences. During any restart, cnc now goes to 0 as soon as comm stops, where before it kept its old value until the receiver reset it. The example station and test station wait for cnc to become non-zero after setting the address, and that wait still works because doPing refills cnc after the reconnect. Stations gain the reconnectDelay property and the reconnect action. The class header comment and the cnc setter comment both say cnc returns to 0 only on disable or fatal fault, so I correct them to mention restarts. The comment in changed() about the fixed 2 s pause no longer holds either.

Here is a concrete example. ipAddress is edited twice, half a second apart, with comm started and the default delay. Today the first edit posts a restart and so does the second, so at worst comm is stopped and started twice, about 2.5 s of churn with two connects. Under the new code the first edit posts the restart. The second edit either finds comm already stopped and asks for nothing, or finds the restart pending and joins it. Either way comm starts once, about 2 s after the first stop, with the second address.

Now take a disable during the pause. Today startComm() runs at 2000 ms anyway, and the disabled network ends up with an open socket. With the new lines, the check before startComm() sees isDisabled() and leaves comm stopped.

A test should pin down the following. With comm started, invoking reconnect leaves cnc at 0 after the stop and non-zero again after a ping. Reconnect on a disabled gateway leaves comm stopped. Two quick address changes yield a single restart that connects to the second address. A disable set during reconnectDelay keeps comm stopped. The existing message counter and cnc assertions stay untouched, since getMessageCounter and sendSync are not touched.

@@ -4,8 +4,9 @@
  * whose receiver thread opens the socket to the gateway's address. sendSync stamps each outgoing
  * message with a counter that serves as the transaction tag, then hands it to the base network.
  * doPing reads the cnc value into the transient cnc slot, which goes back to 0 when comm stops on
- * disable or fatal fault. changed restarts comm when the address changes, and starts or stops comm
- * as the status enters or leaves disabled or fatal fault.
+ * disable or fatal fault or for a restart. changed restarts comm when the address changes, and
+ * starts or stops comm as the status enters or leaves disabled or fatal fault. The reconnect action
+ * restarts comm on demand. Restarts are coalesced and wait reconnectDelay between stop and start.
  */
 package com.welnodor.iqtcp;
 
@@ -49,8 +50,11 @@
 		@NiagaraProperty(name = "responseTimeout", type = "BRelTime", defaultValue = "BRelTime.make(5000)", override = true, facets = {
 				@Facet(value = "BFacets.make(BFacets.SHOW_MILLISECONDS, BBoolean.TRUE)") }),
 		@NiagaraProperty(name = "ipAddress", type = "BIqIpAddress", defaultValue = "BIqIpAddress.DEFAULT"),
+		@NiagaraProperty(name = "reconnectDelay", type = "BRelTime", defaultValue = "BRelTime.make(2000)", facets = {
+				@Facet(value = "BFacets.make(BFacets.SHOW_MILLISECONDS, BBoolean.TRUE)") }),
 		@NiagaraProperty(name = "cnc", type = "int", defaultValue = "0", flags = Flags.READONLY | Flags.TRANSIENT) })
 @NiagaraAction(name = "submitDeviceDiscoveryJob", returnType = "BOrd", parameterType = "BIqDeviceDiscoverOption", defaultValue = "new BIqDeviceDiscoverOption()", flags = Flags.HIDDEN)
+@NiagaraAction(name = "reconnect")
 public final class BIqTcpGateway extends BIqNetwork {
 
 	public BIqTcpGateway() {
@@ -80,6 +84,21 @@
 	}
 
 	/**
+	 * Slot for the reconnectDelay property.
+	 */
+	public static final Property reconnectDelay = newProperty(0, BRelTime.make(2000),
+			BFacets.make(BFacets.SHOW_MILLISECONDS, BBoolean.TRUE));
+
+	// Pause between stopping and starting comm when the connection is restarted.
+	public BRelTime getReconnectDelay() {
+		return (BRelTime) get(reconnectDelay);
+	}
+
+	public void setReconnectDelay(BRelTime v) {
+		set(reconnectDelay, v, null);
+	}
+
+	/**
 	 * Slot for the cnc property.
 	 */
 	public static final Property cnc = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
@@ -89,7 +108,8 @@
 	}
 
 	// cnc is read-only and transient, so it is never saved with the station. doPing fills it from
-	// a successful read-cnc response, and a stop on disable or fatal fault sets it to 0.
+	// a successful read-cnc response, and a stop on disable or fatal fault or for a comm restart
+	// sets it to 0.
 	public void setCnc(int v) {
 		setInt(cnc, v, null);
 	}
@@ -108,6 +128,16 @@
 	// returns the ord of the submitted job.
 	public BOrd submitDeviceDiscoveryJob(BIqDeviceDiscoverOption parameter) {
 		return (BOrd) invoke(submitDeviceDiscoveryJob, parameter, null);
+	}
+
+	/**
+	 * Slot for the reconnect action.
+	 */
+	public static final Action reconnect = newAction(0, null);
+
+	// Invokes the reconnect action through the framework, which dispatches to doReconnect.
+	public void reconnect() {
+		invoke(reconnect, null, null);
 	}
 
 	/* ---------------------------------------------------------------- 
@@ -131,6 +161,10 @@
 	// Starting at 11 makes the first value handed out 12.
 	private int messageCounter = 11;
 
+	// Guards restartPending, which is true while a posted comm restart has not yet reached its start.
+	private final Object restartLock = new Object();
+	private boolean restartPending;
+
 	public Type getDeviceFolderType() {
 		return BIqGatewayDeviceFolder.TYPE;
 	}
@@ -198,6 +232,72 @@
 			}
 		} catch (Exception e) {
 			pingFail(e.toString());
+		}
+	}
+
+	public void doReconnect() {
+		// Disabled and fatal fault keep comm stopped on purpose, so a reconnect is not attempted
+		// then, nor while the component is not running or has no comm.
+		if (!isRunning() || (getComm() == null) || isDisabled() || isFatalFault()) {
+			return;
+		}
+
+		requestCommRestart("reconnect action");
+	}
+
+	/**
+	 * Schedules one restart of comm off the caller's thread. While a restart is still waiting,
+	 * further requests join it instead of queueing another stop and start, because the pending
+	 * restart connects to the ipAddress that is current when it starts comm again.
+	 */
+	private boolean requestCommRestart(final String reason) {
+		synchronized (restartLock) {
+			if (restartPending) {
+				return false;
+			}
+			restartPending = true;
+		}
+
+		postAsync(new Runnable() {
+			public void run() {
+				restartComm(reason);
+			}
+		});
+		return true;
+	}
+
+	private void restartComm(String reason) {
+		try {
+			// Stopping closes the link, so cnc no longer describes a connected gateway.
+			if ((getComm() != null) && getComm().isCommStarted()) {
+				stopComm();
+				setCnc(0);
+			}
+
+			long delay = getReconnectDelay().getMillis();
+			if (delay > 0) {
+				Thread.sleep(delay);
+			}
+
+			// Requests arriving from here on schedule a fresh restart, so a change made while comm
+			// is starting is not lost.
+			clearRestartPending();
+
+			// The status may have become disabled or fatal fault during the pause, and then comm
+			// must stay stopped. If comm was started meanwhile, it is not started twice.
+			if (isRunning() && !isDisabled() && !isFatalFault() && (getComm() != null)
+					&& !getComm().isCommStarted()) {
+				startComm();
+			}
+		} catch (Exception e) {
+			clearRestartPending();
+			getLogger().log(Level.SEVERE, "Could not restart comm after the " + reason, e);
+		}
+	}
+
+	private void clearRestartPending() {
+		synchronized (restartLock) {
+			restartPending = false;
 		}
 	}
 
@@ -258,20 +358,11 @@
 		try {
 			if (prop.equals(ipAddress)) {
 				if ((getComm() != null) && (getComm().isCommStarted())) {
-					// The restart runs off the caller's thread, so changed returns at once. The 2
-					// s pause sits between stop and start, and the restart only happens if comm
-					// was already started.
-					postAsync(new Runnable() {
-						public void run() {
-							try {
-								stopComm();
-								Thread.sleep(2000);
-								startComm();
-							} catch (Exception e) {
-								getLogger().log(Level.SEVERE, "Could not restart comm after the ipAddress change", e);
-							}
-						}
-					});
+					// The restart runs off the caller's thread, so changed returns at once. The
+					// reconnectDelay pause sits between stop and start, the restart only happens if
+					// comm was already started, and a change made while a restart is still waiting
+					// joins that restart.
+					requestCommRestart("ipAddress change");
 				}
 			} else if (prop == status) {
 				// if disabled, must stop comm and other items
